The time-lock tests only check what a player sees at the moment they step into or out of the locked region. Nothing checks what happens to a player who is already standing inside the region when an operator changes the lock value, clears it, or deletes the region. A player there could keep the old frozen clock, and natural spawns could keep following the old day or night, until they move. Add a test that pins down these live changes, and make setting zone's lock shorter to write in the tests.

The packet-events test sets zone's time-lock to 18000 through a console command. It then moves bob into the box and checks that he is shown -18000, the negative value that holds the client clock still. After that it moves him out, and later through a world change. Every change to what bob is shown in that test comes from his own movement. The lock value never changes while he stands still.

That leaves a gap in the plugin's promises. An operator who runs "smprg flag zone time-lock 6000" while players are in the region expects those players to see 6000. Clearing the flag or deleting the region should give them the world's real time back. The same holds for natural spawn gating, which the existing test ties to the locked time: night lets a zombie in and keeps a cow out. If the plugin only looks at the lock again on a move event, a player standing still keeps the stale clock, and spawns follow the stale time. The chunk-unload test already covers the same kind of life cycle for tickets: set, unset, set again, then delete. The time lock has no such test.

I want one new harness test that starts with packetevents, locks zone at 18000, and moves bob in. Then it changes only the flag and ticks. For the first step, a value of 6000 is a useful choice because it flips night to day. Under the current expectations bob shows -18000. After the change he should show -6000 without moving again. The spawn checks should invert: a natural zombie at at(10) is cancelled and a natural cow goes ahead. That matches the night/day rule the file already states, and allowsNaturalAnimalSpawn(0) being true while 12000 is false. I am assuming 6000 counts as day for both helpers, and that still has to be confirmed against TimeLockPolicy. The comment "night lets monsters in, keeps animals out" strongly suggests it.

Next, "unset" should give back world.getTime(), the same comparison the outside-the-region check already makes. Then I lock the region again at 18000, confirm bob shows -18000 once more, and run "smprg delete zone". After that bob should again see world.getTime(), the time-lock counterpart of the chunk test's check that deleting the region drops its tickets. Each step ticks 20, as the packet assertions before the world change do, so scheduled updates have run before each check.

I considered making the test move bob by a tiny step after each flag change. That would hide the exact weakness I want to catch, because a move event would refresh his view anyway. Bob has to stay put, and the only thing that changes is the flag. I also thought about a second player joining after the change. That mostly re-checks the entry path the existing test already covers, so it is not the point here.

Three tests will now write "smprg flag zone time-lock " followed by a value. A small private helper that takes the value, "18000" or "unset", keeps those lines short and keeps the command text in one place. I will switch the two existing "smprg flag zone time-lock 18000" lines to it. This does not change what they send to console, so their checks stay exactly as they are. The global-lock test uses the -w world __global__ form, so it keeps its own console line.

Nothing in the existing assertions is removed or loosened. The new test only adds checks. The header comment already says flags change through console commands and that the harness is ticked before each assertion, and both stay true.

If the plugin refreshes locks only on movement, the first new assertion fails with -18000 where -6000 is expected. That is the message I want the test to give. If the plugin updates shown time but the spawn listener reads a cached value, the zombie assertion fails instead. Both failures point at one part of the code each.

@@ -66,6 +66,11 @@
         harness.run(harness.server.getConsoleSender(), line);
     }
 
+    /** Sets the time-lock flag of zone to the given value, which may be a time or "unset". */
+    private void lockZone(String value) {
+        console("smprg flag zone time-lock " + value);
+    }
+
     /**
      * An x of 10 falls inside zone and an x of 50 falls outside it. The y of 65 and the z of 10
      * lie inside the box on the other two axes.
@@ -100,7 +105,7 @@
     @Test
     void playersInALockedRegionAreShownItsTimeThroughPacketEvents() throws Exception {
         start("packetevents");
-        console("smprg flag zone time-lock 18000");
+        lockZone("18000");
         StandInPlayer bob = harness.join("bob", false, null);
         move(bob, at(10));
         harness.tick(20);
@@ -141,9 +146,42 @@
     }
 
     @Test
+    void changingTheLockUpdatesPlayersAlreadyInside() throws Exception {
+        start("packetevents");
+        lockZone("18000");
+        StandInPlayer bob = harness.join("bob", false, null);
+        move(bob, at(10));
+        harness.tick(20);
+        assertEquals(-18000, harness.server.shownTimeOfDay(bob));
+
+        // Bob stays where he is from here on; only the flag changes, so no move event refreshes him.
+        lockZone("6000");
+        harness.tick(20);
+        assertEquals(-6000, harness.server.shownTimeOfDay(bob), "follows the new lock without moving");
+        // 6000 counts as day, so the spawn gating flips: the zombie is kept out and the cow let in.
+        assertTrue(harness.fire(new CreatureSpawnEvent(new StandInMonster(EntityType.ZOMBIE, at(10)),
+                CreatureSpawnEvent.SpawnReason.NATURAL)).isCancelled());
+        assertFalse(harness.fire(new CreatureSpawnEvent(new StandInAnimals(EntityType.COW, at(10)),
+                CreatureSpawnEvent.SpawnReason.NATURAL)).isCancelled());
+
+        // Clearing the flag gives the world's real time back at once.
+        lockZone("unset");
+        harness.tick(20);
+        assertEquals(world.getTime(), harness.server.shownTimeOfDay(bob));
+
+        // Deleting a locked region releases its players even though the flag was never unset.
+        lockZone("18000");
+        harness.tick(20);
+        assertEquals(-18000, harness.server.shownTimeOfDay(bob));
+        console("smprg delete zone");
+        harness.tick(20);
+        assertEquals(world.getTime(), harness.server.shownTimeOfDay(bob));
+    }
+
+    @Test
     void withoutPacketEventsLocalLocksAndSpawnGatingStayOff() throws Exception {
         start();
-        console("smprg flag zone time-lock 18000");
+        lockZone("18000");
         StandInPlayer bob = harness.join("bob", false, null);
         move(bob, at(10));
         harness.tick(20);
